The closeness ranking rows show each user's avatar, but tapping an avatar does nothing. The screen hosting the list has no way to learn which entry's avatar was touched. It therefore cannot open that user's profile or take any other action. The adapter should let the host opt in to avatar taps and receive the tapped entry and its position. Lists that do not opt in should behave exactly as they do now.

Today `getView` binds each row in three steps. It pulls the `UserShow` at the requested position, loads `userShow.head` into `holder.avatar` through the shared `ImageLoader`, and sets the nickname and the "亲密度 " label with `hotNum`. Nothing is attached to the avatar view. The `position` parameter is already declared `final`, which looks like a callback from an anonymous class was always intended but never written. The adapter is built by an activity that passes itself and a list, so the only path back to that activity today would be casting `activity` inside the adapter. That ties the adapter to one screen, so it is not a good design.

I want a small listener type nested in the adapter and an optional setter for it. Each bind then attaches a click handler to the avatar that reports the position and the entry. A row-level `OnItemClickListener` on the `ListView` is the obvious alternative, and the hosting activity could already use it. But it fires for the whole row, and the host would then index back into its own list. The avatar is the one element that suggests "go to this person", and the adapter already holds the `UserShow` being drawn. Reporting from there keeps the tapped entry and the drawn entry the same.

Recycling is the main edge case. Holders are reused through the view tag, so a listener set on one bind stays on the view until it is replaced. I therefore set or clear it on every bind, never only when the row is first inflated. The handler captures a final copy of the bound `userShow`, not `items.get(position)` at click time. After `setItems` swaps in a shorter list, a click on a stale row then cannot index past the end.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable even when given a null listener, and without that second call the avatar would swallow touches and show pressed states for nothing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. A listener set or cleared after the first layout then takes effect immediately. Inside `onClick` I check the field again, so clearing the listener between a bind and a tap does not crash. The existing caller never sets a listener, so its rows look and behave as before.

For example, the entry at position 2 has nickname "A", `hotNum` 37 and a head URL. Today its row shows "亲密度 37" and a tap on the avatar does nothing. With a listener registered, the row looks the same, and a tap calls `onAvatarClick(2, entry)` with that same object. A test should check three things: a tap reports the bound position and entry after a recycled view is rebound to another position; with no listener the avatar is not clickable; and setting the listener to null after binding makes the avatar unclickable again.

@@ -61,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the entry and its position in the list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserShow userShow);
+    }
+
+    /**
+     * Passing null stops avatars from reacting to taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -93,6 +110,21 @@
         // The request is tied to this image view, so a recycled row shows the current entry's
         // avatar.
         ImageLoader.getInstance().displayImage(userShow.head, holder.avatar, imageOptions);
+        // Set or cleared on every bind so a recycled avatar never reports a previous entry.
+        if (avatarClickListener != null) {
+            final UserShow clicked = userShow;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(position, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.nameText.setText(userShow.nickname);
         // The number is appended after the label and a space, so a hotNum of 37 displays as 亲密度
         // 37.
